The Channel factory treats identical requests differently. Capacity 1 with BufferOverflow.DROP_OLDEST gives a conflated channel, because one slot that drops its oldest element keeps just the newest. Capacities 0 and -2 with the same policy also come down to one slot, yet they return a BufferedChannel.

All three capacities should return a conflated channel for DROP_OLDEST, so that the implementation does not depend on how the caller spells the capacity. Results for every other combination must stay as they are, including the rejection of -1 with a non-default policy. The comments should describe the rule accurately.

The factory picks an implementation from the raw capacity, and only the branch for 1 knows that a single slot with DROP_OLDEST is conflation. The branch for 0 falls back to BufferedChannel(1, ...) for every policy except SUSPEND. The branch for -2 passes 1 as the size whenever the policy is not SUSPEND, and it too always builds a BufferedChannel. So three capacities arrive at the same one-slot configuration, but the special case is applied to only one of them.

Two inputs show this. Channel<Int>(0, BufferOverflow.DROP_OLDEST) currently reaches BufferedChannel(1, onBufferOverflow, onUndeliveredElement), and with the new code it returns ConflatedChannel(onUndeliveredElement). Channel<Int>(-2, BufferOverflow.DROP_OLDEST) currently evaluates its size expression to 1 and also builds a BufferedChannel, and it too will return a ConflatedChannel. Channel<Int>(1, BufferOverflow.DROP_OLDEST) already returns a ConflatedChannel and continues to do so.

I could copy the DROP_OLDEST check into the branches for 0 and -2, but then the same decision would stand in three places and could drift apart again. Translating the capacity into an effective size before the when is another option. It would mix the sentinels with real sizes, though, and a default capacity that happened to equal a special value would then be matched a second time. A small private function, singleSlotChannel, avoids both problems. It is called only once a branch has established that the buffer has one slot, and it alone decides between ConflatedChannel and BufferedChannel.

The SUSPEND paths need care, because that policy means something different for each capacity. For 0 it must remain a RendezvousChannel, and that test still comes first. For -2 it must still use Channel.defaultBufferCapacity, so the size expression becomes an if whose SUSPEND side builds the BufferedChannel with the default size. For 1 with SUSPEND, singleSlotChannel takes its else side and builds BufferedChannel(1, ...), which equals today's call with capacity 1. Any drop policy other than DROP_OLDEST also takes that else side, so it keeps its one-slot BufferedChannel for all three capacities.

I leave the require for -1 alone. Accepting DROP_OLDEST there would be harmless in principle, but callers may rely on the exception and its message, and the request is about equal one-slot buffers rather than about which arguments are legal. The comment above the require does need correcting, however. It says that any other policy would contradict conflation, which is untrue of DROP_OLDEST, as the branch for 1 already shows. The new wording says that -1 accepts no second policy at all and points to the capacities that do accept DROP_OLDEST. The KDoc also has to change, since it mentions the one-slot buffer only for -2 and says nothing about 0 or about conflation.

The visible consequence is the concrete class behind the returned Channel<E>. The declared return type does not change, so ordinary callers still compile, but code that casts the result for 0 or -2 with DROP_OLDEST to BufferedChannel would break. I consider such casts unlikely. The undelivered-element handler is passed to ConflatedChannel just as it was to BufferedChannel. Both classes probably call it for an element that is displaced by a newer one, but that still has to be checked in their code before I rely on it.

A test should create channels with 0, 1 and -2 under DROP_OLDEST and assert that each one is a ConflatedChannel. It should also send two elements to each, receive only the second, and confirm that the handler saw the first. The neighbouring cases deserve checks as well: 0 with SUSPEND is still a RendezvousChannel, -2 with SUSPEND is still a BufferedChannel of the default size, the remaining drop policy still gives a BufferedChannel for all three capacities, and -1 with DROP_OLDEST still throws IllegalArgumentException.

@@ -14,8 +14,11 @@
 ): Channel<E> = Channel(capacity)
 
 /**
- * Other capacities, such as 5, give a BufferedChannel of that size. With a drop policy, -2 gets a
- * one-slot buffer instead of the default capacity.
+ * Other capacities, such as 5, give a BufferedChannel of that size.
+ *
+ * With a drop policy, 0 and -2 get a one-slot buffer, just like 1. These three capacities then give
+ * the same kind of channel: a conflated one for [BufferOverflow.DROP_OLDEST], and a BufferedChannel
+ * with one slot for any other drop policy.
  */
 public fun <E> Channel(
     capacity: Int = 0,
@@ -30,12 +33,12 @@
             if (onBufferOverflow == BufferOverflow.SUSPEND)
                 RendezvousChannel(onUndeliveredElement)
             else
-                BufferedChannel(1, onBufferOverflow, onUndeliveredElement) // support buffer overflow with buffered channel
+                singleSlotChannel(onBufferOverflow, onUndeliveredElement)
         }
         // conflated
         -1 -> {
-            // Conflation already keeps only the latest value, so any other overflow policy would
-            // contradict it.
+            // -1 selects conflation by itself and accepts no second policy next to it, not even
+            // DROP_OLDEST. Callers who want to state DROP_OLDEST can use 0, 1 or -2.
             require(onBufferOverflow == BufferOverflow.SUSPEND) {
                 "CONFLATED capacity cannot be used with non-default onBufferOverflow"
             }
@@ -44,18 +47,24 @@
         Int.MAX_VALUE -> UnlimitedChannel(onUndeliveredElement) // ignores onBufferOverflow
         // buffered with the default capacity
         -2 -> 
-            BufferedChannel(
-                if (onBufferOverflow == BufferOverflow.SUSPEND) Channel.defaultBufferCapacity else 1,
-                onBufferOverflow,
-                onUndeliveredElement
-            )
-        1 -> {
-            // One slot with DROP_OLDEST keeps just the newest element, which is what a conflated
-            // channel does.
-            if (onBufferOverflow == BufferOverflow.DROP_OLDEST)
-                ConflatedChannel(onUndeliveredElement)
+            if (onBufferOverflow == BufferOverflow.SUSPEND)
+                BufferedChannel(Channel.defaultBufferCapacity, onBufferOverflow, onUndeliveredElement)
             else
-                BufferedChannel(capacity, onBufferOverflow, onUndeliveredElement) // support buffer overflow with buffered channel
-        }
+                singleSlotChannel(onBufferOverflow, onUndeliveredElement)
+        1 -> singleSlotChannel(onBufferOverflow, onUndeliveredElement)
         else -> BufferedChannel(capacity, onBufferOverflow, onUndeliveredElement)
     }
+
+/**
+ * Creates the channel for every capacity that comes down to a single buffered slot.
+ */
+private fun <E> singleSlotChannel(
+    onBufferOverflow: BufferOverflow,
+    onUndeliveredElement: ((E) -> Unit)?
+): Channel<E> =
+    // One slot with DROP_OLDEST keeps just the newest element, which is what a conflated
+    // channel does.
+    if (onBufferOverflow == BufferOverflow.DROP_OLDEST)
+        ConflatedChannel(onUndeliveredElement)
+    else
+        BufferedChannel(1, onBufferOverflow, onUndeliveredElement) // support buffer overflow with buffered channel
